The shopkeeper form tests only ever answer the avatar picker with a successful pick. Nothing checks what happens when the user opens the picture picker and then backs out without choosing anything. A form that treated a cancelled pick as a chosen avatar could go on to send an application with no shop picture, and no test would catch it. I want a case where the picker is cancelled, every text field is filled, and the next press is still refused with the avatar toast and nothing stored on the backend. Answering the picker should also become reusable instead of living inline in the form-filling helper.

Today the avatar step exists only inside fill. It presses store_img, presses the pic choice in the latest dialog, and takes the next for-result request from the form's shadow. It then answers that request with RESULT_OK and an intent carrying one compressed LocalMedia, after writing a one-byte file at the compress path. The only other avatar case, theFormWithoutAShopAvatarIsRefused, never opens the picker at all. So the path where the picker opens and comes back empty is never exercised.

That path matters because it is where a careless onActivityResult would go wrong. If the form records "an avatar was requested", or reads the selection list without checking the result code, a cancelled pick would slip through the avatar check. The existing refusal test shows the check exists and fires before the category and region checks: it fills only shop_name, detailed_address and name, and still gets "请选择店铺头像". So the same three fields plus a cancelled pick should produce the same toast.

I pull the picker round trip out of fill into its own helper that takes the result code. With RESULT_OK it behaves exactly as the inline code does now: same file, same LocalMedia with setCompressed(true), same EXTRA_RESULT_SELECTION list. With any other code it answers the request with that code and an empty Intent, then returns. I pass an empty Intent rather than null because that is safer whether or not the form looks at the data before checking the code. A real cancel from a picker usually arrives with no extras, which an empty Intent matches.

I could instead copy the store_img and pic presses into the new test. That would put a third copy of the "read the request right after the press" pattern in the file, and the comments already warn that the order is fragile. One helper keeps that ordering in one place. fill then only needs a single call for the avatar.

There is one knock-on inside fill. The local `asked` was declared in the avatar block and later reassigned for the category screen. Once the avatar block moves out, the category step has to declare it itself. The comment there about answering the latest request stays true as written. The header comment of the class says fill answers the image picker itself. I reword it to say the picker answer comes from a shared helper that can also cancel, so it stays accurate.

The new test builds the form directly with type 2, the same way the refusal test does, so it doesn't need the mine tab. It cancels the picker, types the shop name, detailed address and real name, and presses tv_next. It then asserts the latest toast is "请选择店铺头像" and that FansApi.application(user) is still empty. Both checks are ones the existing refusal test already relies on, so they mean the same thing here: the screen refused, and no request reached the backend. setUp grants the camera and storage permissions before any screen opens, so pressing pic should start the picker request directly. It should not stall on a permission prompt, and getNextStartedActivityForResult should find the request just as it does in fill.

Compare the two calls. With RESULT_OK, the form receives a selection of one LocalMedia whose compress path is the cache-dir shop.png. appliesAsPersonalShopkeeperUpToTheFee then reaches the fee dialog showing "个人店主 需支付 99.00 元", exactly as it does today. With RESULT_CANCELED, the form receives no selection. After the three text fields, the tv_next press ends with the toast "请选择店铺头像" and an empty application map, not the fee dialog.

One edge case: cancelling never writes the one-byte file. That is correct, because no picture was chosen, and it means a stray file from the other test cannot make the cancel case pass. The helper still throws IOException for the write on the success path, so the new test declares it too. fill's signature already does. No existing assertion changes. The personal flow runs exactly as before, since fill still hands the same successful answer to the picker, and the rejected-application flow never calls fill.

@@ -5,8 +5,8 @@
  * application map holds. A screen is reached either from the mine tab of a real MainActivity or by
  * building the form activity directly with its intent extras. The private helpers share one
  * pattern: press a view, then App.settle, so queued work has run before the next assertion. fill
- * does the whole form, answering the image picker, the category screen and the region dialog with
- * results it makes itself.
+ * does the whole form, answering the image picker (through answerAvatarPicker, which can also
+ * cancel it), the category screen and the region dialog with results it makes itself.
  */
 package com.mivevan.shop.ui.commonfunctions;
 
@@ -130,6 +130,22 @@
         assertTrue(FansApi.application(user).isEmpty());
     }
 
+    /** Backing out of the picture picker leaves the avatar unset, so the form is still refused at the avatar check. */
+    @Test
+    public void aCancelledAvatarPickLeavesTheFormRefused() throws IOException {
+        ShopkeeperInfoActivity form = Robolectric.buildActivity(ShopkeeperInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopkeeperInfoActivity.class).putExtra("type", 2)).setup().get();
+        // The picker is opened and answered with a cancel, as when the user backs out of it.
+        answerAvatarPicker(form, Activity.RESULT_CANCELED);
+        type(form, R.id.shop_name, "阿梅小卖部");
+        type(form, R.id.detailed_address, "科技园1号");
+        type(form, R.id.name, "李梅");
+        click(form.findViewById(R.id.tv_next));
+
+        assertEquals("请选择店铺头像", ShadowToast.getTextOfLatestToast());
+        assertTrue(FansApi.application(user).isEmpty());
+    }
+
     /** A rejected application: mine shows the reason; sent again from the form (by its intent), it waits for review. */
     @Test
     public void aRejectedApplicationShowsTheReasonAndIsSentAgain() {
@@ -164,25 +180,13 @@
 
     /** Fills the personal shopkeeper form as a user does. */
     private static void fill(ShopkeeperInfoActivity form) throws IOException {
-        // For the avatar, store_img opens a dialog whose pic choice starts a picker for a result;
-        // the test answers that request itself with one compressed LocalMedia.
-        click(form.findViewById(R.id.store_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pic));
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(RuntimeEnvironment.getApplication().getCacheDir() + "/shop.png");
-        // A one-byte file is written at the compress path, so a real file stands behind the chosen
-        // picture.
-        Files.write(Paths.get(media.getCompressPath()), new byte[]{1});
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+        answerAvatarPicker(form, Activity.RESULT_OK);
         type(form, R.id.shop_name, "阿梅小卖部");
         // the main categories screen hands back the category chosen
         click(form.findViewById(R.id.lm_name));
         // Each answer goes to the latest for-result request, so it has to be read right after the
         // press that started it.
-        asked = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("category", "3").putExtra("category_name", "便利店"));
         click(form.findViewById(R.id.region));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -202,6 +206,29 @@
         type(form, R.id.name, "李梅");
     }
 
+    /**
+     * For the avatar, store_img opens a dialog whose pic choice starts a picker for a result; the
+     * test answers that request itself. With RESULT_OK the answer carries one compressed LocalMedia;
+     * any other code comes back with no selection, as a cancelled pick does.
+     */
+    private static void answerAvatarPicker(ShopkeeperInfoActivity form, int resultCode) throws IOException {
+        click(form.findViewById(R.id.store_img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pic));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(asked.intent, resultCode, new Intent());
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(RuntimeEnvironment.getApplication().getCacheDir() + "/shop.png");
+        // A one-byte file is written at the compress path, so a real file stands behind the chosen
+        // picture.
+        Files.write(Paths.get(media.getCompressPath()), new byte[]{1});
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(media))));
+    }
+
     /** The mine tab of MainActivity as the app starts it. */
     private static View mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
